Tapping a discount sometimes does nothing. When exactly one pay way supports the discount, `useDiscount` handles three third-party brands and a bound card. If that single pay way is another third-party brand, or neither a third-party way nor a card, the tap is silently dropped: no selection, no page change, no message. The user cannot tell whether the discount was applied.

In those cases the user should get the change-card screen for that discount, as already happens when the pay way cannot be chosen directly. Discounts that already lead somewhere must keep leading to the same place.

The fault is in how `useDiscount` handles a list with exactly one pay way. When `index` is 2 and `supportCatalogs` has bit 2 set, it opens the change-card screen. Otherwise it takes `list[0]` and checks its type. A `ThirdPayInformationModel` goes through a chain of brand comparisons, and a `BindCardInformationModel` goes to `goFastPayHome(2, realUsePayType, discountModel = discount)`. Neither the brand chain nor the type check around it has a final `else`, so any value that matches nothing ends the function without an effect. The comment in the last brand branch even says that other brands are ignored.

The user has tapped a discount that the lookup has just matched to a pay way, so silence is the wrong answer. If no pay type supports the discount, the code sends the user to bind a card, and a list that does not hold exactly one entry opens the change-card screen. Only the case of one unrecognised pay way has no outcome at all, although it is closer to a usable result than the case with no pay way.

Take a list holding one `ThirdPayInformationModel` whose `brandId` is "OtherQuick", stored under a key other than 2, with `supportCatalogs` equal to 1. Under the present lines the first condition is false, because `index` is not 2. The type check succeeds, no brand comparison matches, and the function returns with nothing selected and no screen opened. With the new lines the same input reaches the final `else` of the brand chain and opens the change-card screen with `FAST_PAY_TYPE_PAYWAYOFDISCOUNT` and that discount.

The second gap behaves the same way one level further out. If `list[0]` is neither a `ThirdPayInformationModel` nor a `BindCardInformationModel`, for example a `FinanceExtendPayWayInformationModel` wrapped in a one-element `ArrayList`, both type checks fail and nothing happens today. The later branch for `FinanceExtendPayWayInformationModel` does not help, because it tests the `list` value itself and is only reached when the first condition on the `ArrayList` is false. I do not know whether the lookup ever produces such a list, but the fallback costs one more `else` and closes the same hole.

I considered selecting something directly for an unknown brand instead, since `clickThirdPaySign` and `goFastPayHome` are both at hand. Both end in a concrete pay type, though, and an unknown brand gives me no basis for choosing one. Guessing could put the user on a pay way that the discount does not belong to. Sending the user to card binding would be misleading too, because a supporting pay way does exist. The change-card screen leaves the choice to the user and is already what this function uses when it cannot decide alone.

The call that opens that screen already stands four times in `useDiscount`, always with the same four arguments, and this fix needs it twice more. I therefore put it in a small private function, `go2PayWaysOfDiscount`, and let all six places use it. The arguments stay exactly as they are: `fragmentManager`, `mCacheBean`, the discount type constant and the discount. The four existing paths open the same screen as before, and the new fallbacks cannot drift away from them.

The existing outcomes have to stay put. The 1024 branch still calls `goFastPayHome(1024, discountModel = discount)`, and a single card still goes home with pay type 2 and that card. For example, one card under key 2 with `supportCatalogs` 1 fails the bit test, because `1 and 2` is 0, and still reaches `goFastPayHome(2, …)`. With `supportCatalogs` 3 the test is true and the change-card screen opens as it does now. The signature of `useDiscount` does not change either, which matters because both the quick-pay home page and the change-card page call it.

A missing `brandId` is worth a thought. Comparing a string literal with null through `equals` gives false, so a third-party model without a brand falls past every comparison just like an unknown one. It gets the same fallback, and no separate check is needed.

One thing still has to be checked outside this function: whether the change-card screen offers the unrecognised brand in its list for the discount. It probably builds that list from the discount it receives, but even if the brand is missing there, the user sees a screen instead of a dead tap. When the tap comes from the change-card page itself, the fallback probably opens a further screen of the same kind, just as the existing paths to it do.

The comment that says other brands are ignored becomes false, so it has to go, and the header should mention that the choice also depends on whether the only pay way can be selected directly. Tests should pin down an unknown brand, a null brand and a single element of another type, each opening the change-card screen once with the tapped discount and without a call to `goFastPayHome`. Alongside those, a recognised brand and a single card with `supportCatalogs` 1 and 3 should confirm that the present routes still hold.

@@ -5,7 +5,8 @@
  * a card or a discount writes the choice through FastPayUtils.selectPaymentWay. Control then
  * returns to the "pay_quickpay" page, either by popping back to it or by pushing a new
  * FastPayFragment. useDiscount decides among that page, the change-card screen and card binding,
- * based on how many pay types support the discount.
+ * based on how many pay types support the discount and on whether a single supporting pay way can
+ * be selected directly. If it cannot, the change-card screen lets the user choose.
  */
 package ctrip.android.pay.fastpay.fragment
 
@@ -112,6 +113,20 @@
         return PayUIUtils.calculateHalfScreenViewHeight(PayUIUtils.getHalfScreenContentViewMaxHeight(activity))
     }
 
+    /**
+     * Opens the change-card screen for the given discount, so that the user chooses the pay way
+     * there.
+     */
+    private fun go2PayWaysOfDiscount(discount: PDiscountInformationModel) {
+        FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
+    }
+
+    /**
+     * Without a supporting pay type the user is sent to bind a card. A single pay way that is
+     * recognised here is selected together with the discount, unless supportCatalogs asks for the
+     * change-card screen. Every other case, including a single pay way that is not recognised,
+     * opens the change-card screen for the discount.
+     */
     fun useDiscount(discount: PDiscountInformationModel) {
         val realUsePayTypeMap = FastPayDiscountHelper.findSupportedPayTypes(discount.discountKey, mCacheBean)
         // No pay type supports this discount, so the user is sent to bind a card.
@@ -129,7 +144,7 @@
                 // With supportCatalogs 3, (3 and 2) == 2 opens the change-card screen; with 1 it
                 // falls through and calls goFastPayHome(2, cardA, discount).
                 if (index == 2 && (discount.supportCatalogs and 2) == 2) {
-                    FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
+                    go2PayWaysOfDiscount(discount)
                 } else {
                     val realUsePayType = list[0]
                     if (realUsePayType is ThirdPayInformationModel) {
@@ -138,25 +153,31 @@
                         } else if ("AlipayQuick".equals(realUsePayType.brandId, ignoreCase = true)) {
                             clickThirdPaySign("AlipayQuick", discount)
                         } else if ("LoanPay".equals(realUsePayType.brandId, ignoreCase = true)) {
-                            // A third-party brand other than these three is ignored, so nothing
-                            // happens.
                             goFastPayHome(1024, discountModel = discount)
+                        } else {
+                            // The pay type of any other brand, or of a missing one, is unknown
+                            // here, so the user chooses the pay way.
+                            go2PayWaysOfDiscount(discount)
                         }
                     } else if (realUsePayType is BindCardInformationModel) {
                         goFastPayHome(2, realUsePayType, discountModel = discount)
+                    } else {
+                        // Neither a third-party way nor a card, so nothing can be selected
+                        // directly.
+                        go2PayWaysOfDiscount(discount)
                     }
                 }
             } else if (list is FinanceExtendPayWayInformationModel) {
                 if((discount.supportCatalogs and 2) == 2){
-                    FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
+                    go2PayWaysOfDiscount(discount)
                 } else {
                     goFastPayHome(1024, discountModel = discount)
                 }
             } else {
-                FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
+                go2PayWaysOfDiscount(discount)
             }
         } else {
-            FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
+            go2PayWaysOfDiscount(discount)
         }
     }
 }
